The bulky waste collection page fetches its data again every time it comes back to the foreground, but it only ever adds to what is on screen. If a later answer no longer has an email, phone, fax or instructions, the old entry stays visible with outdated details. An empty answer puts the "no information" message next to old rows, and an answer with no usable values leaves the page blank. The page should always match the newest answer: show what it contains, hide what it lacks, and show the message exactly when there is nothing to display.

The comment on getRitiroIngombranti says that it is called from onStart and that each return to the started state fetches again and reapplies the view updates. So the response callback is not a one-time setup. It runs repeatedly against the same set of views for as long as the fragment's view lives, and what it leaves behind from one answer is the starting point for the next.

The callback is written as if every answer were the first. The email, phone and fax blocks each test their value for non-null and non-empty, and inside the test they set the text and make the views visible. There is no opposite case. The comment above the email block even says that nothing in this callback hides a section again, which is an accurate description of the fault.

Take a first answer whose phone number is "030 1234" and a second answer whose phone number is null. Under the present lines the first answer sets tel to "030 1234" and makes tel, telDivider and telButton visible. On the second answer the condition is false, the block is skipped, and the page keeps offering "030 1234" although the municipality no longer publishes it. Under the new lines the second answer empties tel and sets all three views to GONE.

The email row has an extra twist. Its listener reads garbageCollection when tapped rather than capturing the address. After a second answer without an email the row still shows the old address, but a tap works from the new object, which has none. What the user reads and what the tap uses then disagree. Hiding the row removes that mismatch without any change to the listener.

The null case is similar. When garbageCollection comes back null, the else branch shows noInfo and does nothing more, so after an earlier good answer the message sits on the same page as rows full of old details. The reverse gap exists too: for a non-null object noInfo is set to GONE before any value is examined. An object whose email, phone, fax and instructions are all null or empty therefore gives a page with neither rows nor message. With the new lines that same object leaves noInfo VISIBLE.

The smallest remedy is an else on each block that hides its views, plus a set of hide calls in the null branch. I decide against that, because every view would then be listed three times: once to show, once to hide when its value is missing, and once to hide when the whole object is null. The present fault comes from one direction being forgotten, and that layout makes it easy to forget again. Hiding everything first and then showing what is there is shorter, but it would also hide the instructions on every refresh until the page has loaded again, which users would see as a blink.

I prefer one method, updateSections, that derives the whole visible state from the garbageCollection field and runs for every answer. It reads the four values, treating a null object as one with no values, and passes each contact value to showRow together with the views that belong to it. showRow computes a single visibility and applies it to all of them, so showing and hiding cannot drift apart. noInfo is then decided from the same four values, which makes the message and the rows mutually exclusive by construction.

With that in place the blocks in the callback shrink to what is specific to them: attaching tap handlers and loading the instructions. The fax block disappears entirely because the fax row has no tap action, and the else branch for a null object goes as well, since updateSections already covers it. The order matters little to the user because all of this happens within one callback, before the screen is drawn again.

The instructions need separate treatment because they become visible asynchronously. The WebView is shown from onPageFinished, once the HTML has been laid out, and I want to keep that. So updateSections only ever hides description, and only when there are no instructions. When there are some, it leaves the view alone: an already visible page stays up while its replacement loads, and a hidden one waits for onPageFinished as it does now.

That leaves a race. Suppose one answer carries instructions and starts a load, and a second answer without instructions arrives before the load finishes. updateSections hides description, and then the late onPageFinished would make it visible again. The callback therefore has to consult the current garbageCollection and return early when it is null or has no instructions. Calling stopLoading from updateSections is an alternative, but I would rather not depend on whether a finish callback can still be delivered after it; checking the current data is correct either way.

I keep the meaning of a present value exactly as it is. hasText is the same non-null and non-empty test that the four conditions spell out today, so a value made only of spaces still counts as present and still gets its row. Tightening that to a trimmed check might be sensible, but it is a different decision. The divider next to the description also keeps its behaviour: it is hidden when a page has finished loading, and I do not bring it back when the instructions vanish, because a separator on its own serves nobody.

One small difference appears on the very first answer. Today a row without a value keeps whatever visibility the layout declares; from now on it is explicitly GONE. The layout probably declares these views as gone already, given that the callback has to make them visible, but that still has to be checked. The same check should cover row captions, since these lines set no visibility on any caption and I leave that alone.

Nothing changes for code that opens the page. The drawer menu, the garbage dashboard and the menu helper all create the fragment through its empty constructor, and the new methods are private. A failed request also stays outside this work: updateSections runs only from the response path, so a network error does not wipe details that were fetched successfully a moment earlier, which is the behaviour I want on a weak connection.

A test should feed two answers in sequence to one view, since a single answer cannot expose the main fault. The pairs worth pinning down are a full answer followed by one without a phone number, a full answer followed by null, and null followed by a full answer, checking each row and noInfo after every step. A single answer with four empty values should show noInfo. For the instructions, the test should invoke onPageFinished after an answer without them has arrived and confirm that description stays hidden.

@@ -154,6 +154,61 @@
 
 
     /**
+     * True when a value of the answer is non-null and non-empty, so there is something to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Fills valueView and shows it together with its companion views when there is a value.
+     * Without one, the text is emptied and all of these views are hidden.
+     */
+    private void showRow(TextView valueView, String value, View... companions) {
+        boolean shown = hasText(value);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        valueView.setText(shown ? value : "");
+        valueView.setVisibility(visibility);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the page in line with the garbageCollection field. It runs for every response, so a
+     * row whose value is missing from the newest one is hidden again, and noInfo is shown exactly
+     * when there is nothing else to show. A null field counts as an answer without any values.
+     */
+    private void updateSections() {
+        String emailAddress = null;
+        String phoneNumber = null;
+        String faxNumber = null;
+        String instructionsHtml = null;
+
+        if (garbageCollection != null) {
+            emailAddress = garbageCollection.getEmail();
+            phoneNumber = garbageCollection.getPhoneNumber();
+            faxNumber = garbageCollection.getFaxNumber();
+            instructionsHtml = garbageCollection.getInstructionsHtml();
+        }
+
+        showRow(email, emailAddress, relativeLayoutEmail, emailDivider);
+        showRow(tel, phoneNumber, telDivider, telButton);
+        showRow(fax, faxNumber, faxDivider);
+
+        // The WebView is only hidden here. Showing it is left to onPageFinished, so that it never
+        // appears before its page has loaded.
+        if (!hasText(instructionsHtml)) {
+            description.setVisibility(View.GONE);
+        }
+
+        boolean hasContent = hasText(emailAddress) || hasText(phoneNumber)
+                || hasText(faxNumber) || hasText(instructionsHtml);
+        noInfo.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the Gson instance, then queues a GET to the municipality's garbage collections URL.
      * It is called from onStart, so each return to the started state fetches again and reapplies
      * the view updates.
@@ -178,21 +233,17 @@
 
                         // The parsed object goes into Oracle under "garbageCollections" and the
                         // field is set from what Oracle returns, not straight from Gson. Gson
-                        // gives null for an empty body, which leads to the noInfo branch.
+                        // gives null for an empty body, which leads to the noInfo message.
                         Oracle.putObject("garbageCollections", gson.fromJson(response, GarbageCollection.class));
                         garbageCollection = (GarbageCollection) Oracle.getObject("garbageCollections", GarbageCollection.class);
 
+                        // Texts and visibility are settled here for every answer, null included.
+                        // The code below only attaches tap handlers and loads the instructions.
+                        updateSections();
+
                         if (garbageCollection != null){
 
-                            // Each section below is shown only when its value is non-null and
-                            // non-empty, and nothing in this callback hides a section again.
-                            noInfo.setVisibility(View.GONE);
-
-                            if (garbageCollection.getEmail() != null && !garbageCollection.getEmail().isEmpty()) {
-                                relativeLayoutEmail.setVisibility(View.VISIBLE);
-                                email.setText(garbageCollection.getEmail());
-                                email.setVisibility(View.VISIBLE);
-                                emailDivider.setVisibility(View.VISIBLE);
+                            if (hasText(garbageCollection.getEmail())) {
 
                                 // The listener reads garbageCollection when tapped rather than
                                 // capturing the email now.
@@ -221,12 +272,8 @@
                                 });
                             }
 
-                            if (garbageCollection.getPhoneNumber() != null && !garbageCollection.getPhoneNumber().isEmpty()) {
-
-                                tel.setText(garbageCollection.getPhoneNumber());
-                                tel.setVisibility(View.VISIBLE);
-                                telDivider.setVisibility(View.VISIBLE);
-                                telButton.setVisibility(View.VISIBLE);
+                            if (hasText(garbageCollection.getPhoneNumber())) {
+
                                 telButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -260,14 +307,9 @@
 
                             }
 
-                            // The fax row is display-only and gets no tap action.
-                            if (garbageCollection.getFaxNumber() != null && !garbageCollection.getFaxNumber().isEmpty()) {
-                                fax.setText(garbageCollection.getFaxNumber());
-                                fax.setVisibility(View.VISIBLE);
-                                faxDivider.setVisibility(View.VISIBLE);
-                            }
-
-                            if (garbageCollection.getInstructionsHtml() != null && !garbageCollection.getInstructionsHtml().isEmpty()) {
+                            // The fax row is display-only, so it needs no tap handler here.
+
+                            if (hasText(garbageCollection.getInstructionsHtml())) {
 
                                 // loadData treats the content as URL-encoded, so '#' would start a
                                 // fragment and cut the page, and a bare '%' would be read as an
@@ -288,8 +330,14 @@
                                 description.setWebViewClient(new WebViewClient() {
 
                                     // The WebView is made visible only once the page has finished
-                                    // loading, and the divider is hidden at the same time.
+                                    // loading, and the divider is hidden at the same time. If a
+                                    // newer answer without instructions arrived during the load,
+                                    // the WebView stays hidden.
                                     public void onPageFinished(WebView view, String url) {
+                                        if (garbageCollection == null || !hasText(garbageCollection.getInstructionsHtml())) {
+                                            return;
+                                        }
+
                                         description.setVisibility(View.VISIBLE);
                                         descriptionDivider.setVisibility(View.GONE);
 
@@ -327,11 +375,6 @@
 
                             }
                         }
-                        else {
-                            // Reached when Gson or Oracle yields null, for example on an empty
-                            // response body.
-                            noInfo.setVisibility(View.VISIBLE);
-                        }
 
                     }
                 },
